The reload part of the skin model test only proves that the one skin drawn during the bake still resolves afterwards. It does not show that the draw during the bake ever happened. The listener's result is thrown away and nothing records that it ran. It also does not show that the other skins, or the plain sword's wrapped model, survive the rebuild. A reload that silently skipped the listener, or lost all but one skin model, would still pass. The test should cover all of this after the reload, just as it already does before it.

Before the reload, the test does thorough work. It fetches the plain iron sword's model and checks that it is a `BakedModelWrapper`. It then loops over `ItemSkin.ALL`, writing each skin onto a copy of the plain stack. For each copy it checks that the standalone skin model is not the manager's missing model and that the item renderer returns exactly that model. It also checks that the set of collected models has as many entries as there are skins. Finally it confirms that the plain stack still resolves to the same wrapped instance.

After the reload the checks shrink to one. The test builds a fresh mod bus with `IModBusEvent` as its marker type and registers `SkinModels` on it. It adds a `ModelEvent.ModifyBakingResult` listener that calls `items.getModel(skinned, ...)` and discards the result, then calls `models.reload(modBus)`. The only assertion left compares the freshly looked-up AURORE model with what the renderer returns for the AURORE stack.

That leaves two real gaps. First, the listener is meant to show that a skinned stack can be drawn while the models bake. If the reload never posted `ModifyBakingResult` on this bus, the lambda would never run, yet the test would still pass. The comment "The skinned item keeps being drawn while the models bake" would then describe something that never happened. Second, a rebuild that re-registered only some skin models could pass. So could one that handed two skins the same model, or broke the wrapping of the plain sword's model. The single AURORE check cannot see any of those failures.

The wanted behaviour is that everything the test proves before a reload, it also proves after it. In addition, the bake-time draw must demonstrably take place. This is a sharpening of the test, not a loosening. Every existing assertion keeps its meaning, including the explicit AURORE check on the very stack that was drawn during the bake.

Copying the first loop a second time would work, but it would duplicate a dozen lines, including the model location built from `"galletor"` and `skin.modelPath()`. I would rather move the per-skin loop into a private static helper, `assertEverySkinResolves(Minecraft, ItemStack)`. It takes the renderer and model manager from the `Minecraft` instance, performs the same missing-model check and renderer identity check per skin, and asserts the distinct count. It returns the set so callers can compare against it. A second small helper, `skinModel(ModelManager, ItemSkin)`, builds the standalone location and looks it up. The helper and the final AURORE assertion then share one lookup instead of spelling out the location twice.

Calling the helper before the reload reproduces the existing checks in the same order, with the same messages from `skin.id()`. Calling it after the reload gives the full coverage the task asks for. The helper fetches the manager's models afresh on every call, so the post-reload pass compares against the rebuilt baked models rather than stale ones. This matters because, as the existing comment says, a reload replaces the baked models.

To prove that the listener ran, I use an `AtomicInteger` that the lambda increments after drawing, then assert after the reload that it is greater than zero. A plain boolean cannot be reassigned from inside a lambda. A one-element array would work but reads worse. I deliberately do not assert an exact count. The reload may reasonably post the event once, and nothing in these lines promises more or fewer, so "at least once" is the claim the test actually needs. The counter and the plain-sword cross-checks add assertions from JUnit, so `assertTrue` and `assertFalse` join the static imports, and `java.util.concurrent.atomic.AtomicInteger` joins the plain imports.

For the plain sword, I add one cross-check on each side of the reload. Before it, the wrapped model `own` must not be among the skin models. Otherwise a skin that happened to resolve to the item's own model would slip through the distinct-count check, since the count only compares skins with each other. After the reload, the plain stack must again resolve to a `BakedModelWrapper` that is not among the rebuilt skin models. I do not assert that it is the same instance as `own`. A reload legitimately bakes new models, so identity across the reload would be a false requirement.

Here is what this means for concrete cases. With five skins and a healthy reload, the current lines perform one post-reload assertion, AURORE against AURORE, and pass. The new lines perform the counter check, the AURORE check, ten per-skin checks (missing model and identity for each of five), the count check expecting five, and the two plain-sword checks. They also pass. Now take a broken reload that never posts `ModifyBakingResult` and rebuilds only AURORE's model. The current test still passes, because the one remaining assertion holds. The new test fails on the counter first. If the counter passed, it would fail on the first non-AURORE skin, whose model would be the missing model.

The header comment describes the reload half as "a skinned stack is drawn while that bake runs, and the skin must still resolve afterwards". That is no longer the full story, so I extend it. It should say that the draw must really happen during the bake, that every skin must again resolve to its own model, and that the plain sword stays wrapped. The inline comment that mentions comparing the same instance "after the loop" also needs rewording, since the loop now lives in the helper. The class Javadoc already says "also after a model reload", which becomes more accurate, so it stays.

One edge to keep in mind is that `assertEverySkinResolves` relies on `minecraft.level` and `minecraft.player` being set. Both calls happen after `start.login`, as the existing loop did, so that holds. All of it still runs inside the `try`, so `start.stop()` in the `finally` block still runs whatever fails.

@@ -2,16 +2,19 @@
  * Boots the game with a server and a logged-in player, then checks that the item renderer gives
  * each skinned copy of an iron sword a distinct skin model, while the plain sword keeps its own
  * wrapped model. It then rebuilds the models through a fresh mod bus that has the skin models
- * registered on it. A skinned stack is drawn while that bake runs, and the skin must still resolve
- * afterwards. The server is stopped in the finally block, so a failed assertion does not leave it
- * running.
+ * registered on it. A skinned stack is drawn while that bake runs, and that draw must really happen.
+ * Afterwards every skin must again resolve to its own distinct model, and the plain sword must still
+ * resolve to a wrapped model of its own. The server is stopped in the finally block, so a failed
+ * assertion does not leave it running.
  */
 package com.galletor.client.visual;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galletor.visual.ItemSkin;
 import com.galletor.visual.SkinStorage;
@@ -21,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.ItemRenderer;
@@ -55,27 +59,14 @@
             ItemStack plain = new ItemStack(Items.IRON_SWORD);
 
             // The plain stack's model is fetched first to show the item's model is wrapped before
-            // any skin is looked up. The same instance is compared again after the loop.
+            // any skin is looked up. The same instance is compared again once the skins are checked.
             BakedModel own = items.getModel(plain, minecraft.level, minecraft.player, 0);
             assertInstanceOf(BakedModelWrapper.class, own);
-            Set<BakedModel> skins = new HashSet<>();
-            for (ItemSkin skin : ItemSkin.ALL) {
-                ItemStack skinned = plain.copy();
-                SkinStorage.write(skinned, skin);
-                BakedModel model = models.getModel(ModelResourceLocation.standalone(
-                        ResourceLocation.fromNamespaceAndPath("galletor", skin.modelPath())));
-                // Guards against a skin whose model file is absent, which the manager answers with
-                // its missing model.
-                assertNotSame(models.getMissingModel(), model, skin.id());
-                assertSame(model, items.getModel(skinned, minecraft.level, minecraft.player, 0), skin.id());
-                skins.add(model);
-            }
-            // Every skin must map to its own model: with, say, five skins the set must hold five
-            // distinct models, so two skins sharing one model fail here.
-            assertEquals(ItemSkin.ALL.size(), skins.size());
+            Set<BakedModel> skins = assertEverySkinResolves(minecraft, plain);
             // Writing skins onto copies must leave the plain stack resolving to the very same
-            // wrapped model.
+            // wrapped model, which no skin may share.
             assertSame(own, items.getModel(plain, minecraft.level, minecraft.player, 0));
+            assertFalse(skins.contains(own));
 
             ItemStack skinned = plain.copy();
             SkinStorage.write(skinned, ItemSkin.AURORE);
@@ -83,17 +74,55 @@
             // SkinModels registers for and the reload posts.
             IEventBus modBus = BusBuilder.builder().markerType(IModBusEvent.class).build();
             SkinModels.register(modBus);
-            // The skinned item keeps being drawn while the models bake.
-            modBus.addListener((ModelEvent.ModifyBakingResult event) ->
+            // The skinned item keeps being drawn while the models bake; the count shows it was.
+            AtomicInteger drawsDuringBake = new AtomicInteger();
+            modBus.addListener((ModelEvent.ModifyBakingResult event) -> {
+                items.getModel(skinned, minecraft.level, minecraft.player, 0);
+                drawsDuringBake.incrementAndGet();
+            });
+            // Reloading replaces the baked models, so the checks below look the skin models up
+            // again instead of reusing ones captured before the reload.
+            models.reload(modBus);
+            assertTrue(drawsDuringBake.get() > 0);
+            assertSame(skinModel(models, ItemSkin.AURORE),
                     items.getModel(skinned, minecraft.level, minecraft.player, 0));
-            // Reloading replaces the baked models, so the check below looks the skin model up
-            // again instead of reusing one captured before the reload.
-            models.reload(modBus);
-            assertSame(models.getModel(ModelResourceLocation.standalone(
-                            ResourceLocation.fromNamespaceAndPath("galletor", ItemSkin.AURORE.modelPath()))),
-                    items.getModel(skinned, minecraft.level, minecraft.player, 0));
+            // Every skin, not only the one drawn during the bake, must resolve after the reload,
+            // and the plain sword must still be wrapped and apart from the skin models.
+            Set<BakedModel> reloaded = assertEverySkinResolves(minecraft, plain);
+            BakedModel rebuilt = items.getModel(plain, minecraft.level, minecraft.player, 0);
+            assertInstanceOf(BakedModelWrapper.class, rebuilt);
+            assertFalse(reloaded.contains(rebuilt));
         } finally {
             start.stop();
         }
     }
+
+    /**
+     * Writes each skin onto a copy of the plain stack and checks that the copy resolves to that
+     * skin's own model. Returns the distinct skin models found.
+     */
+    private static Set<BakedModel> assertEverySkinResolves(Minecraft minecraft, ItemStack plain) {
+        ItemRenderer items = minecraft.getItemRenderer();
+        ModelManager models = minecraft.getModelManager();
+        Set<BakedModel> skins = new HashSet<>();
+        for (ItemSkin skin : ItemSkin.ALL) {
+            ItemStack skinned = plain.copy();
+            SkinStorage.write(skinned, skin);
+            BakedModel model = skinModel(models, skin);
+            // Guards against a skin whose model file is absent, which the manager answers with
+            // its missing model.
+            assertNotSame(models.getMissingModel(), model, skin.id());
+            assertSame(model, items.getModel(skinned, minecraft.level, minecraft.player, 0), skin.id());
+            skins.add(model);
+        }
+        // Every skin must map to its own model: with, say, five skins the set must hold five
+        // distinct models, so two skins sharing one model fail here.
+        assertEquals(ItemSkin.ALL.size(), skins.size());
+        return skins;
+    }
+
+    private static BakedModel skinModel(ModelManager models, ItemSkin skin) {
+        return models.getModel(ModelResourceLocation.standalone(
+                ResourceLocation.fromNamespaceAndPath("galletor", skin.modelPath())));
+    }
 }
